The policer widget always forces row 4 of the port configuration into cascade mode on every run. The row is a bare number buried in run(). Callers cannot pick another port or several ports, and they cannot ask for no cascade port at all.

Callers should be able to say at construction which port configuration rows become cascade rows. A bad row index should be rejected up front instead of surfacing later inside run(). Callers should also be able to read the chosen rows back. Code that builds the widget from a scope alone must keep today's row 4 behaviour.

Today run() does four things. It harvests every registered publisher through publisherGroup.run(). It calls portConfigMib.setValue(4, portConfigMib.mode(), EthernetPortUse.CASCADE). It marks the policer table selected. Finally it gives every LSP row a fresh local peer set. The second step is the odd one out: the only thing saying which port is the cascade port is the literal 4 and the comment above it. Nothing from the constructor or the Scope feeds into that choice. Any caller that needs a different port as its cascade uplink, or two of them, or none, cannot get it from this class. The class javadoc does not mention the side effect at all.

What I want is for the cascade rows to become part of the widget's state. They are chosen when the widget is built and kept in a final int array field, and run() places each of them into cascade mode. The existing single-argument constructor stays and delegates to a new two-argument constructor, passing an array that holds only a named default of 4. Every existing construction site keeps getting exactly what it gets today: row 4 set to CASCADE after the harvest, before the policer table is marked.

I could instead look the cascade rows up from the Scope, for example through another cached publisher next to Attributes.POLICER_SETTINGS. I decide against it. I do not know of any attribute that carries that information, and inventing one would tie the widget to a setting a server may not provide. Taking the rows as a constructor argument keeps the widget self-contained and leaves the choice to whoever already knows which ports are cascaded. I also prefer an int array over a collection. It matches the plain row indices that setValue already takes, and it avoids boxing in a file that uses raw types everywhere else.

Validation lives in the new constructor. A null array is rejected with an IllegalArgumentException. So is any negative row index, with a message naming the offending value. Both checks run before the publishers are looked up, so a bad argument fails without touching the wrapped registry. I cannot check the upper bound there. The row count of portConfigMib is only meaningful after the publishers have run, and the constructor only registers them. An index past the end probably fails inside setValue during run(), just as row 4 would today on a table with fewer than five rows. I leave that behaviour as it is.

The array is cloned on the way in, so a caller that later changes its own array cannot change which rows run() touches. A read-back accessor hands out another clone for the same reason: the field stays final and its contents stay fixed for the life of the widget. This matters because run() may be called more than once on the same instance. Each call should apply the same rows.

Edge cases. An empty array is allowed and means no row's mode is changed. That is a real configuration, a port layout without a cascade uplink, and it is why I do not fall back to row 4 when the array is empty. Duplicate indices are harmless: setting the same row to CASCADE twice in one run leaves it CASCADE, so I do not reject or remove them. The order of the array is the order in which run() applies the values. That only matters if setValue has side effects per call, which I have no reason to expect.

Two examples. A widget built with only a Scope today sets row 4 to CASCADE on each run. After the change it takes the delegating path with the array holding 4, so run() performs the same single setValue call with 4. A widget built with the rows 2 and 6 cannot exist today. After the change, run() sets row 2 and then row 6 to CASCADE and leaves row 4 as the harvest left it. A widget built with the rows 3 and -1 throws IllegalArgumentException with the message "Negative cascade row: -1" before any publisher is registered.

Other parts of the class have to follow. The comment in run() about row 4 becomes false and is reworded to speak of the configured rows. The constructor javadoc for the old signature states the default. The class javadoc mentions that the operation also places the configured rows into cascade mode, since that is a visible side effect of run(). getOperands(), the publisher registration order, the policer table handling and the LSP local peer reset all stay exactly as they are. Known callers only refer to the nested schedule table type and never construct or run the widget through a changed path, so nothing there needs to move.

A test should pin down four things. First, the scope-only constructor still sets exactly row 4 to CASCADE after run(). Second, explicit rows are all set and no others. Third, an empty array leaves every mode as harvested. Fourth, null and negative inputs throw at construction. It should also check that changing the array after construction, or changing the array returned by the accessor, does not change which rows a second run() sets.

@@ -15,7 +15,8 @@
 
 /**
  * Operation to load the port configuration publishers and set up
- * their initial values.
+ * their initial values. Each run also places the configured port
+ * configuration rows into cascade mode.
  */
 public final class PolicerWidget implements RunnableOperands {
     private final CommandQueue publisherGroup;
@@ -23,15 +24,46 @@
     private Tables$CePortConfigMib portConfigMib;
     private CeLspTable lspTable;
     /**
+     * Port configuration rows placed into cascade mode on each run.
+     */
+    private final int[] cascadeRows;
+    /**
+     * Row placed into cascade mode when no rows are given at construction.
+     */
+    private static final int DEFAULT_CASCADE_ROW = 4;
+    /**
      * Shared by all instances and filled on first construction only.
      */
     private static Class portConfigMibClass;
     /**
-     * Class constructor.
+     * Class constructor. Row 4 of the port configuration is placed into
+     * cascade mode on each run.
      *
      * @param context the operation context.
      */
     public PolicerWidget(Scope context) {
+        this(context, new int[] { DEFAULT_CASCADE_ROW });
+    }
+
+    /**
+     * Class constructor.
+     *
+     * @param context the operation context.
+     * @param cascadeRows the port configuration rows to place into cascade
+     *     mode on each run; may be empty to leave every row's mode untouched.
+     * @throws IllegalArgumentException if cascadeRows is null or holds a
+     *     negative row index.
+     */
+    public PolicerWidget(Scope context, int[] cascadeRows) {
+        if (cascadeRows == null) {
+            throw new IllegalArgumentException("Cascade rows must not be null");
+        }
+        for (int i = 0; i < cascadeRows.length; i++) {
+            if (cascadeRows[i] < 0) {
+                throw new IllegalArgumentException("Negative cascade row: " + cascadeRows[i]);
+            }
+        }
+        this.cascadeRows = (int[])cascadeRows.clone();
         // Publishers are looked up in a wrapped registry, not the given scope directly.
         Scope scope = context.withWrappedRegistry();
         this.publisherGroup = new CommandQueue();
@@ -69,12 +101,24 @@
         return(publisherGroup.getOperands());
     }
 
+    /**
+     * Returns the port configuration rows placed into cascade mode on each run.
+     *
+     * @return a copy of the cascade rows, in the order given at construction.
+     */
+    public final int[] getCascadeRows() {
+        return((int[])cascadeRows.clone());
+    }
+
     public final void run() {
         // Harvest data from the registered publishers
         publisherGroup.run();
 
-        // Place row 4 of the port configuration into cascade mode
-        portConfigMib.setValue(4, portConfigMib.mode(), EthernetPortUse.CASCADE);
+        // Place the configured rows of the port configuration into cascade mode
+        for (int i = 0; i < cascadeRows.length; i++) {
+            portConfigMib.setValue(cascadeRows[i], portConfigMib.mode(),
+                EthernetPortUse.CASCADE);
+        }
 
         PortGroupColumn.markSelected(policerTable);
 
